The install tool stops with an error whenever the library directory, the wallet's parent directory or the config file's directory does not exist yet. The user then has to create it by hand and run the whole command again. On fresh hosts this is a needless round trip. Users want an opt-in option, `-create-dirs`, that makes the tool create those missing directories itself. Without the option the tool should still refuse and exit as it does now.

All directory validation goes through checkDir. It reads the property under the lower-cased name and, when parent is set, moves up to the parent directory of the given file. If that directory does not exist, it prints "Specified directory ... does not exists." and "Create the directory ... and re-try the command.", then calls System.exit(1). The same helper covers the -libdir check in the download-only path and the -libdir, -walletdir and -configFile checks at the end of initConfig. That makes it the single place where a missing directory ends the run, and the single place where creating one can be offered.

I want this to be an explicit flag rather than default behaviour. Silently creating directories from a mistyped path would scatter empty folders and hide typos, and some users probably rely on the current hard stop. The option takes no value, so it belongs in argPart1 next to switches like -no-check-certificate and -lib-download-only. Like those switches, it is presumably parsed by ArgState into a property keyed by its lower-cased name, so checkDir can test props.getProperty("-create-dirs"). This also suits subclasses: OpcConfig only appends its own value arguments through setArgPart2, so the default flag list is inherited unchanged.

When the flag is present and the directory is missing, I call mkdirs so that intermediate levels are created too. The parent of the wallet directory may be several levels deep. mkdirs returns false if the directory appeared in the meantime, so I treat "mkdirs succeeded or the path is now a directory" as success. On success I print "Created directory X." and leave the loop. On real failure, such as missing permissions, I print "Could not create directory X." and exit with 1, matching the existing failure path. Without the flag the two existing messages stay as they are. I append one line that points at -create-dirs so users can discover the option. The javadoc sentence "if it is missing, print a message and exit" would become false, so I reword it. The case where getParent returns null still ends the loop without a check, as before.

Example: the tool is run with -walletDir /u01/wallets/new while /u01/wallets does not exist. Today checkDir derives /u01/wallets, prints the "does not exists." and "re-try the command." lines, and exits with 1. With -create-dirs added, /u01/wallets is created, "Created directory /u01/wallets." is printed, and initConfig continues to compute walletPath. With -lib-download-only -libDir /tmp/lib/x -create-dirs, the library directory is created before downloadLibrary unpacks into it.

A test should pin down four things. First, the flag creates nested missing directories and the run does not exit. Second, without the flag the process still exits with status 1 and the original wording is followed by the hint line. Third, an already existing directory prints nothing extra. Fourth, an uncreatable path (for example, one under a read-only parent) exits with the "Could not create directory" message.

@@ -474,6 +474,7 @@
 		argPart1.add("-beta");
 		argPart1.add("-help");
 		argPart1.add("-custom-check-certificate");
+		argPart1.add("-create-dirs");
 		argPart1.add("-lib-download-only");
 		argPart1.add("-no-check-certificate");
 		argPart1.add("-no-check-internet");
@@ -528,7 +529,8 @@
 	}
 
 	/**
-	 * Check for existence of a directory; if it is missing, print a message and exit
+	 * Check for existence of a directory; if it is missing, create it when -create-dirs
+	 * was specified, otherwise print a message and exit
 	 * @param props the Properties object to be checked
 	 * @param name the directory name
    	 * @param parent flag to indicate that name is a file, and that the parent directory should be checked
@@ -543,8 +545,18 @@
 				parent = false;
 			} else {
 				if (!folderExisting.exists()) {
+					if (props.getProperty("-create-dirs") != null) {
+						//create the missing directory, including any missing parents
+						if (folderExisting.mkdirs() || folderExisting.isDirectory()) {
+							System.out.println("Created directory " + dir + ".");
+							break;
+						}
+						System.out.println("Could not create directory " + dir + ".");
+						System.exit(1);
+					}
 					System.out.println("Specified directory " + dir + " does not exists."); 
 					System.out.println("Create the directory " + dir + " and re-try the command.");
+					System.out.println("Alternatively, specify -create-dirs to create it automatically.");
 					System.exit(1);
 				}
 				break;
